If a user's session ends while the welcome screen is still alive, returning to it still shows the conversation list and the notification icon. A signed-out user should see neither: on return, the list should be gone and the toolbar should have its earlier icon back.

onResume only handles one direction of the session. When isAuthenticated() is true, it sets ic_notification on the toolbar and goes on to the conversation fragment. When it is false, nothing happens, so whatever an earlier signed-in resume put on the screen stays there. The cause is that the screen treats sign-in as something that is never undone during its lifetime. Whether the sign-out flow always leaves this instance alive has to be checked, but the resume logic should not depend on that.

I want onResume to look for a fragment tagged ConvFragmentTag before the signed-in block. If one exists and the user is not authenticated, it removes the fragment and restores the toolbar icon. The fragment itself is the evidence that the screen was set up for a signed-in user, so no extra flag is needed. Setting the navigation icon to null would be simpler, but it would also remove any icon the toolbar had at the start, and the navigation button still opens the START drawer. I therefore remember the icon in onCreate, before onResume can replace it.

Take a resume with isAuthenticated() true, followed by one with it false. Today the second resume leaves ic_notification and the fragment in place. With the new check, the second resume removes the fragment and puts back the icon read in onCreate. If isAuthenticated() is false from the first resume and no fragment exists, the lookup gives null and the toolbar is not touched.

Recreation matters too: the fragment manager can restore the tagged fragment after the session has ended, and the same check removes it on the next resume. A later sign-in passes through the existing block again. A switch between two accounts with no signed-out resume in between is not covered, because isAuthenticated() is true both times. A test should pin down the signed-in then signed-out sequence, checking both the tag lookup and the icon, and also that a signed-in resume keeps its fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.widget.ImageView
@@ -138,6 +139,8 @@
             findViewById<DrawerLayout>(ResourceIds.navigation_drawer).openDrawer(GravityCompat.START)
         }
         findViewById<Toolbar>(ResourceIds.toolbar).elevation = 0f
+        // Read before onResume can replace it with the notification icon.
+        signedOutNavigationIcon = findViewById<Toolbar>(ResourceIds.toolbar).navigationIcon
 
         adapter = LocationListAdapter()
         // The column count comes from a resource, and LocationSpanSizeLookup decides how many of
@@ -181,10 +184,23 @@
     }
 
 
+    // The toolbar's own navigation icon, put back when the user is no longer signed in
+    private var signedOutNavigationIcon: Drawable? = null
+
     override fun onResume() {
         super.onResume()
 
         val presenter: LocationListPresenter = presenter as LocationListPresenter
+
+        // The session may have ended since the conversation fragment was added. The fragment is
+        // then removed and the toolbar gets its own icon back.
+        val existingFragment = supportFragmentManager.findFragmentByTag("ConvFragmentTag")
+        if (existingFragment != null && presenter.authenticationManager.isAuthenticated().not()) {
+            supportFragmentManager.beginTransaction()
+                .remove(existingFragment)
+                .commit()
+            findViewById<Toolbar>(ResourceIds.toolbar).navigationIcon = signedOutNavigationIcon
+        }
 
         // Only for a signed-in user: the toolbar gets the tinted notification icon, and the
         // conversation fragment is added.
